The statistics helper can send named events to the stats server, but it has no way to record that a user viewed a page. A page-view endpoint path is already declared privately next to the event endpoint, yet no method sends to it. Screens that want page-view counts would have to disguise them as events. I want a public call that reports a page view with its page name, an optional referring page and the usual params string. It should carry the same request time and login flag as events, so the two streams can be lined up on the server.

The Context-based overload of postEventStatistic is the only builder here that talks to the stats server rather than to a statistics/ path. It works out a login flag from ValnorixPrefences.getUserID. That flag is 0 when the id is null and 1 otherwise. It then adds request_time as the current milliseconds, then is_login_in, event and params, and sends all four by GET to URL_EVENT_STATISTIC. Right beside that constant sits URL_PAGE_STATISTIC, "stats/page.html". It is private, so only this class could ever send to it, and there is no method built around it. The key list already has PAGE = "page", which fits a page report naturally. The pieces for page views are half in place, but a caller has no entry point.

The obvious workaround for a screen today is to call the event overload with an event name that encodes the page. That mixes two kinds of data in one stream, and the page endpoint stays dead. So I want a real page-view method, postPageStatistic, that sends to URL_PAGE_STATISTIC.

The first design question is what the page request carries. The event request gets its value from request_time and is_login_in: they let the server place a hit in time and split logged-in from anonymous users. A page view needs exactly the same two facts, built exactly the same way. Otherwise joining page and event data becomes guesswork. I therefore pull those two pairs into a private helper, createBaseParams(Context). It returns a fresh list that already holds request_time and is_login_in, in that order. The event overload then starts from that list and adds event and params as before.

I prefer this to copying the login block into the new method. Two copies of the rule would drift. For example, someone could later decide that an empty user id means logged out in one place and forget the other. The helper keeps the current rule word for word: null gives 0 and anything else gives 1, so an empty id still counts as logged in. The comment that describes this rule moves onto the helper. The comment in the event overload then only says where its first two pairs come from. The existing note about all four pairs going to stats/event.html stays true.

For the event overload the observable output must not move. The helper computes the flag before it reads the clock, just as the old body did. It adds request_time first and is_login_in second, and the overload appends event and params with the same concatenation that turns null into the text "null". Take a call with event "HB.List.LoadNewList", sendParam {"a":"1"} and a stored user id. Before and after, it sends request_time set to the current milliseconds, is_login_in=1, event=HB.List.LoadNewList and params={"a":"1"} to stats/event.html. The Debug.info line with TAG is unchanged.

The page method takes a Context, the page name, an optional referring page and sendParam. The page name is the point of the report. An empty or null page tells the server nothing, so in that case the method returns without sending anything. This differs from the event overload, which happily sends "null". I think the difference is right here: a page row named "null" would pollute the page counts, and there is no older caller whose behaviour I would be changing.

The referring page is where I choose to depart from the event overload's style on purpose. Many screens will not know where the user came from. Sending the literal "null" would make the server count a page called "null" as the top referrer. So the refer_page pair is added only when referPage is non-empty, and otherwise the pair is left out entirely. I add REFER_PAGE as a public key constant beside PARAMS, matching how the other keys are exposed. It gets a short comment saying only the page method sends it, and only when known.

For params I keep the event overload's convention: sendParam+"" is always added, so a null becomes "null". The server probably parses the params field the same way on both endpoints, and createParams is the common producer of that string. Giving one field two null conventions across the two endpoints would be more surprising than useful. The page method logs through TAG as the event overload does, including page and refer in the message. The TAG comment currently says only the event overload uses it, so that sentence has to change to name both methods.

Comments elsewhere need mending too. The note above URL_EVENT_STATISTIC claims the event overload is the only method that uses it. That stays true, and I give URL_PAGE_STATISTIC its own comment saying postPageStatistic is its sole user. The file header says createParams builds the string callers pass to the event overload. It now also feeds the page method, so the header gains a sentence about page views going to their own endpoint, sharing the time and login pairs. The createParams javadoc gets a line saying its result can serve as sendParam for either method.

An example of the new path: postPageStatistic(context, "HB.Home", null, "{\"tab\":\"new\"}") with a stored user id. It sends request_time as the current milliseconds, is_login_in=1, page=HB.Home and params={"tab":"new"} to stats/page.html by GET, with no refer_page pair. Calling it with referPage "HB.Welcome" adds refer_page=HB.Welcome between page and params. Calling it with page "" sends nothing and logs nothing. Before this work, none of these calls compiled.

I also weighed an overload that takes a HashMap and runs createParams internally. It would save callers a line, but it is a convenience wrapper rather than part of getting page views out. createParams can return null for a map whose keys are all empty, and the plain method already handles a null sendParam the same way the event overload does. So I leave that out and keep one public entry point.

Nothing else in the class changes. The URL-path builders, the danbao builders, the POST batch for URL records and the StatisticsCall interface stay as they are. The new helper is private and placed just before the interface, so no caller can come to depend on it. Existing callers of both postEventStatistic overloads compile and send what they send today.

A test should pin down a few things. The event overload still sends exactly four pairs in the order request_time, is_login_in, event, params. is_login_in is 1 for an empty but non-null user id and 0 for a null one, on both endpoints. A page call with a null or empty page issues no request. A page call with a null referPage has no refer_page pair, while a non-empty referPage puts refer_page right after page. A null sendParam appears as "null" in params on the page endpoint, just as on the event endpoint. Finally, the page request goes to stats/page.html with GET.

@@ -4,8 +4,10 @@
  * list and a relative path to Request.doAsyncRequest, which runs the request off the caller's
  * thread; nothing comes back to the caller. Most paths are the public constants below, which
  * callers pass in as the url or request argument. One route differs: URL records are batched into
- * a JSON array, encrypted with DesBase64Tool and sent by POST. createParams builds the JSON-style
- * string that callers pass as sendParam to the event overload of postEventStatistic.
+ * a JSON array, encrypted with DesBase64Tool and sent by POST. Page views go to their own endpoint
+ * through postPageStatistic, which shares the request time and login flag with the event overload
+ * of postEventStatistic. createParams builds the JSON-style string that callers pass as sendParam
+ * to either of those two methods.
  */
 package com.valnorix.hd.app.statics;
 
@@ -52,12 +54,17 @@
 	public static final String EVENT = "event";
 	public static final String PARAMS = "params";
 	/**
+	 * Names the page a page view came from; sent only by postPageStatistic and only when known.
+	 */
+	public static final String REFER_PAGE = "refer_page";
+	/**
 	 * This is an endpoint path, not a parameter key, though it sits among the keys.
 	 */
 	public static final String FASHION_EMPTY = "statistics/list_result";
 	
 	/**
-	 * The tag is used only by the event overload of postEventStatistic when it logs what it sends.
+	 * The tag is used by the event overload of postEventStatistic and by postPageStatistic when
+	 * they log what they send.
 	 */
 	private static final String TAG = "BaseRequest";
 
@@ -66,6 +73,9 @@
 	 * uses it.
 	 */
 	private static final String URL_EVENT_STATISTIC = "stats/event.html";
+	/**
+	 * This is the endpoint for page views; postPageStatistic is the only method that uses it.
+	 */
 	private static final String URL_PAGE_STATISTIC = "stats/page.html";
 
 	/**
@@ -218,19 +228,8 @@
 	 * @param context 上下文
 	 */
 	public static void postEventStatistic(Context context,String event,String sendParam) {
-		// The flag becomes 1 whenever the stored user id is anything but null, so an empty id
-		// still counts as logged in.
-		int isLogIn = 0;
-		if (ValnorixPrefences.getUserID(context) == null) {
-			isLogIn = 0;// 没有登录
-		} else {
-			isLogIn = 1;// 登录了
-		}
-		List<NameValuePair> par = new ArrayList<NameValuePair>();
-		// request_time is the wall-clock time in milliseconds at the moment of the call, sent as a
-		// decimal string.
-		par.add(new BasicNameValuePair(REQUEST_TIME, System.currentTimeMillis()+""));
-		par.add(new BasicNameValuePair(IS_LOGIN_IN, isLogIn+""));
+		// request_time and is_login_in come first, built the same way as for page views.
+		List<NameValuePair> par = createBaseParams(context);
 		// Concatenating with "" turns a null event or sendParam into the literal text "null"
 		// rather than dropping the pair.
 		par.add(new BasicNameValuePair(EVENT, event+""));
@@ -238,6 +237,32 @@
 		Debug.info(TAG,"post event parameter "+"  "+"params:"+sendParam +",event:"+ event );
 		// All four pairs go to stats/event.html as a GET.
 		Request.doAsyncRequest(par, URL_EVENT_STATISTIC, "GET",null);
+	}
+
+	/**
+	 * 根据page字符串 发送页面浏览统计 page统计 是发送给统计服务器的
+	 * @param context 上下文
+	 * @param page 页面名称	如：HB.Home
+	 * @param referPage 来源页面，未知时传null
+	 * @param sendParam params字段的值，可由createParams生成
+	 */
+	public static void postPageStatistic(Context context, String page, String referPage, String sendParam) {
+		// A page view without a page name tells the server nothing, so nothing is sent.
+		if (TextUtils.isEmpty(page)) {
+			return;
+		}
+		List<NameValuePair> par = createBaseParams(context);
+		par.add(new BasicNameValuePair(PAGE, page));
+		// The refer page is optional; when it is unknown the pair is left out rather than sent as
+		// the text "null".
+		if (!TextUtils.isEmpty(referPage)) {
+			par.add(new BasicNameValuePair(REFER_PAGE, referPage));
+		}
+		// params follows the event overload: a null sendParam is sent as the text "null".
+		par.add(new BasicNameValuePair(PARAMS, sendParam+""));
+		Debug.info(TAG,"post page parameter "+"  "+"params:"+sendParam +",page:"+ page +",refer:"+ referPage );
+		// The pairs go to stats/page.html as a GET.
+		Request.doAsyncRequest(par, URL_PAGE_STATISTIC, "GET",null);
 	}
 
 	/**
@@ -484,6 +509,8 @@
 	}
 	/**
 	* 创建通用的send参数
+	* 返回值可直接作为 postEventStatistic(Context, String, String) 或
+	* postPageStatistic 的 sendParam 使用
 	*
 	* @param hashmap
 	*            需要设置的数据
@@ -521,6 +548,28 @@
 	}
 
 	/**
+	 * Starts a parameter list with the pairs that event and page statistics share: request_time,
+	 * the wall-clock time in milliseconds at the moment of the call as a decimal string, then
+	 * is_login_in. The flag becomes 1 whenever the stored user id is anything but null, so an empty
+	 * id still counts as logged in.
+	 *
+	 * @param context 上下文
+	 * @return a new list that the caller may extend
+	 */
+	private static List<NameValuePair> createBaseParams(Context context) {
+		int isLogIn = 0;
+		if (ValnorixPrefences.getUserID(context) == null) {
+			isLogIn = 0;// 没有登录
+		} else {
+			isLogIn = 1;// 登录了
+		}
+		List<NameValuePair> par = new ArrayList<NameValuePair>();
+		par.add(new BasicNameValuePair(REQUEST_TIME, System.currentTimeMillis()+""));
+		par.add(new BasicNameValuePair(IS_LOGIN_IN, isLogIn+""));
+		return par;
+	}
+
+	/**
 	 * Implementers receive a banner string through a single callback; nothing in this class calls
 	 * it.
 	 */
